Every call to `setContent` on the expandable text view registers another pre-draw listener on `fl_desc`, and none is ever removed. A screen that updates its text several times collects listeners that all run on every frame. Each call also builds a fresh click handler for the toggle.

The code that shows the collapsed or the full text is written out in several places, and the text is set through two identical try/catch blocks. This should be tidied so that both listeners exist once per view, while measuring, toggling and labels behave exactly as they do now.

Today `setContent` does four things in one method. It sets the text on both `tv_desc_short` and `tv_desc_long`, each through its own try/catch that retries with `content.toString()`. It clears `isInit` and makes both views visible. It adds a brand-new `ViewTreeObserver.OnPreDrawListener` to `fl_desc`'s observer. Finally it installs a brand-new `OnClickListener` on `btn_more`. The pre-draw listener does its work only while `isInit` is false and then sets it to true, but it stays registered.

Call `setContent` three times and three listeners sit on the observer. On every later frame all three run, read `isInit` and return true. Each one also holds onto its own anonymous instance.

The accumulation is harmless only because of the `isInit` guard. After a new `setContent`, the first listener to run measures and sets `isInit`, and the others then skip. So one listener registered once gives exactly the same observable behaviour as N listeners registered by N calls.

The click handler does not pile up, since `setOnClickListener` replaces the previous one. Still, rebuilding it on every call is pointless: it touches only fields of the view, nothing passed to `setContent`.

The second weakness is repetition. Hiding the short view and showing the long one appears in the `!mIsExpandable` branch, in the branch taken when `mesureDescription` returns false, inside `mesureDescription` itself, and in the click handler. Showing the short view, scrolling it to the top and hiding the long one appears twice. The try/catch around `setText` is duplicated word for word.

There is also a redundancy in the measuring path. When `mesureDescription` finds the long view no taller than the short one, it already sets short GONE and long VISIBLE and requests layout. The caller's else branch then does the same two visibility changes again.

My plan is to move both listener registrations into a private method that `initContent` calls once, right after `addView(contentView)`.

The observer is fetched from `fl_desc` while the view is not yet attached. The platform hands out a floating observer in that case and merges it into the window's observer when the view attaches, so the listener ends up in the same place as before. That holds at least as well as today: the one caller sets its content in an activity's setup, probably before the view is attached, so it already relies on that same merge.

One detail needs care. `isInit` starts as false today, and that does not matter only because no listener exists before the first `setContent`. Once the listener is registered in the constructor, a starting value of false would make the first frame measure whatever the layout holds before any text arrives. It could hide the toggle or swap visibilities that nobody asked for.

So `isInit` will start as true, and I will update its comment to say why. `setContent` still clears it, and the first pre-draw after each call still sets it. The pre-draw does nothing until content has been set, just as now.

For the visibilities I will add two private helpers. `showShortText` makes the short view visible, scrolls it to 0,0 and hides the long view. `showLongText` hides the short view and shows the long one.

The order of `scrollTo` and `setVisibility` differs between today's two copies, but the order has no visible effect. The click handler and `mesureDescription` both use the helpers. The `requestLayout` on the long view stays only in the measuring path, as it is now. I do not want to add a relayout to the non-expandable path, where there was none.

I will drop the parameters from `mesureDescription`. It is private and only ever called with the two fields, so it can read `tv_desc_long` and `tv_desc_short` directly. It returns true after showing the collapsed view when the long height is greater, and false after showing the full view otherwise. The comparison stays a strict `>`, so equal heights still mean no toggle.

With that, the pre-draw body collapses into one condition. If `mIsExpandable` is set and `mesureDescription()` returns true, the toggle becomes visible. Otherwise the toggle is hidden and `showLongText()` is called.

When `mIsExpandable` is false, the `&&` short-circuits, so nothing is measured. That matches the old branch, which never called `mesureDescription` either. When measuring returns false, `showLongText()` repeats what `mesureDescription` just did, exactly as the old else branch did, so there is no behavioural difference.

I considered a different fix: keep the registrations in `setContent` and have the pre-draw listener remove itself after measuring. That keeps the per-call allocation and needs the observer re-fetched and checked with `isAlive()` inside the callback. Registering once is simpler and already backed by the `isInit` guard the class relies on.

I also considered tying the toggle label to `isShowShortText` instead of reading it back from `btn_more_text`. That could change what users see if the layout's initial label differs, so I leave `toogleMoreButton` alone. I also leave `isShowShortText` as it is; its comment says `setContent` does not reset it, and that stays true.

Two examples show the result is unchanged. First, content whose collapsed view lays out at 60 and full text at 180. Before and after, the first pre-draw after `setContent` sees 180 > 60, shows the short view scrolled to the top, hides the long one and shows `btn_more`. Every later frame does nothing.

Second, content where both heights are 40. Before and after, the toggle is hidden, the long view is shown alone and a relayout is requested. The only difference is that after, say, five `setContent` calls there is still exactly one pre-draw listener instead of five, and one click handler created at construction instead of five.

The text setting moves into a private `setTextSafely(TextView, CharSequence)` with the same try/catch and fallback. `ScrollTextView` is already passed where a `TextView` is expected, so it fits the parameter. `setContent` keeps its public signature, so the existing `setContent(Html.fromHtml(...))` call compiles and behaves the same.

A test should pin down these points. Several `setContent` calls leave one pre-draw callback that measures only once per call. Before any `setContent`, a frame leaves visibilities untouched. A non-expandable instance always shows the long view with the toggle gone. Two clicks return the short view to the top with the label back at "展开".

@@ -42,9 +42,10 @@
     private boolean mIsExpandable = true;
 
     /**
-     * Cleared by setContent and set by the first pre-draw after it, so only that pass measures.
-     */
-    private boolean isInit = false;
+     * Starts set so that no pre-draw measures before the first setContent. Cleared by setContent
+     * and set by the first pre-draw after it, so only that pass measures.
+     */
+    private boolean isInit = true;
     /**
      * Not reset by setContent; only toggle clicks change it.
      */
@@ -84,51 +85,28 @@
         btn_more_text = (TextView) contentView.findViewById(R.id.bt_more_text);
 
         addView(contentView);
-    }
-
-    public void setContent(CharSequence content) {
-        try {
-            // If setting the CharSequence throws, the view retries with its plain String form.
-            tv_desc_short.setText(content);
-        } catch (Exception e) {
-            tv_desc_short.setText(content.toString());
-        }
-
-        try {
-            tv_desc_long.setText(content);
-        } catch (Exception e) {
-            tv_desc_long.setText(content.toString());
-        }
-
-        // Each new text is measured again: both views are shown so the next pre-draw compares their
-        // new heights.
-        isInit = false;
-        tv_desc_short.setVisibility(VISIBLE);
-        tv_desc_long.setVisibility(VISIBLE);
-        ViewTreeObserver vto = fl_desc.getViewTreeObserver();
-        // A new listener is registered on every call and never removed; isInit makes only the first
-        // pre-draw after each call measure.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        initListeners();
+    }
+
+    /**
+     * Registered once for the life of the view; setContent only clears isInit so that the next
+     * pre-draw measures the new text.
+     */
+    private void initListeners() {
+        fl_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 // Both views were made visible in setContent, so their heights here reflect the
                 // new text.
                 if (!isInit) {
-                    if (!mIsExpandable) {
+                    // The toggle is needed only when expansion is allowed and the full text is
+                    // taller than the collapsed view; otherwise the full text is shown alone.
+                    if (mIsExpandable && mesureDescription()) {
+                        btn_more.setVisibility(VISIBLE);
+                    } else {
                         btn_more.setVisibility(GONE);
-                        tv_desc_short.setVisibility(GONE);
-                        tv_desc_long.setVisibility(VISIBLE);
-                    } else {
-                        // True only when the full text is taller than the collapsed view, meaning
-                        // the toggle is needed.
-                        if (mesureDescription(tv_desc_short, tv_desc_long)) {
-                            btn_more.setVisibility(VISIBLE);
-                        } else {
-                            btn_more.setVisibility(GONE);
-                            tv_desc_short.setVisibility(GONE);
-                            tv_desc_long.setVisibility(VISIBLE);
-                        }
+                        showLongText();
                     }
                     isInit = true;
                 }
@@ -144,41 +122,67 @@
                 // line so it starts at the top.
                 isShowShortText = !isShowShortText;
                 if (isShowShortText) {
-                    tv_desc_short.setVisibility(VISIBLE);
-                    tv_desc_short.scrollTo(0, 0);
-                    tv_desc_long.setVisibility(GONE);
+                    showShortText();
                 } else {
-                    tv_desc_short.setVisibility(GONE);
-                    tv_desc_long.setVisibility(VISIBLE);
-
+                    showLongText();
                 }
                 toogleMoreButton(btn_more_text);
             }
         });
     }
 
+    public void setContent(CharSequence content) {
+        setTextSafely(tv_desc_short, content);
+        setTextSafely(tv_desc_long, content);
+
+        // Each new text is measured again: both views are shown so the next pre-draw compares their
+        // new heights.
+        isInit = false;
+        tv_desc_short.setVisibility(VISIBLE);
+        tv_desc_long.setVisibility(VISIBLE);
+    }
+
+    private void setTextSafely(TextView view, CharSequence content) {
+        try {
+            // If setting the CharSequence throws, the view retries with its plain String form.
+            view.setText(content);
+        } catch (Exception e) {
+            view.setText(content.toString());
+        }
+    }
+
     /**
      * Uses laid-out heights from getHeight, not measured ones, so it must run after layout, as the
      * pre-draw does.
      */
-    private boolean mesureDescription(TextView shortView, TextView longView) {
-        boolean bl = false;
-        int shortHeight = shortView.getHeight();
-        int longHeight = longView.getHeight();
+    private boolean mesureDescription() {
         // For example a collapsed height of 60 and a full height of 180 keeps the collapsed view
         // shown; equal heights show the full view alone.
-        if (longHeight > shortHeight) {
-            bl = true;
-            shortView.scrollTo(0, 0);
-            shortView.setVisibility(VISIBLE);
-            longView.setVisibility(GONE);
-        } else {
-            shortView.setVisibility(GONE);
-            longView.setVisibility(VISIBLE);
-            // Relayout lets the long view take its place once the collapsed view is gone.
-            longView.requestLayout();
-        }
-        return bl;
+        if (tv_desc_long.getHeight() > tv_desc_short.getHeight()) {
+            showShortText();
+            return true;
+        }
+        showLongText();
+        // Relayout lets the long view take its place once the collapsed view is gone.
+        tv_desc_long.requestLayout();
+        return false;
+    }
+
+    /**
+     * Shows the collapsed view scrolled back to its first line and hides the full text.
+     */
+    private void showShortText() {
+        tv_desc_short.setVisibility(VISIBLE);
+        tv_desc_short.scrollTo(0, 0);
+        tv_desc_long.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the full text and hides the collapsed view.
+     */
+    private void showLongText() {
+        tv_desc_short.setVisibility(GONE);
+        tv_desc_long.setVisibility(VISIBLE);
     }
 
     private void toogleMoreButton(TextView btn) {
